Thai users still meet English in three formula errors. INVALID_OPERAND prints its operand and expected count and type labels in English, and ILLEGAL_ARG and ILLEGAL_INDEX join the ends of an expected range with "to". These messages should read in Thai throughout, with the same keys, arguments, branches and layout.

The standalone check can't reveal this, because it formats English copies of three patterns, and one copy no longer matches the real one. Running it should print every Thai message the bundle holds, labelled by key and covering each choice branch, and keep its two existing MessageUtil lines.

The bundle is meant to give Thai text for formula errors, and most rows do. INVALID_OPERAND is the clear exception. Its opening is Thai, but everything inside the choice on argument 2 is English: "Operand count", "Expected count", "Operand type", "Expected type" and the plural forms. A Thai reader gets a sentence that switches language exactly where the useful detail begins.

ILLEGAL_ARG and ILLEGAL_INDEX have a smaller version of the same gap. Their expected value is a choice on argument 3, and the branch for 1 puts the English word "to" between {4} and {5}. The other two branches contain only a number, or a number followed by a plus sign, so the leftover shows only when a range is expected. That makes it easy to overlook.

The standalone check is probably why these fragments survive. It declares local strings p, f1 and f2, all in English, and formats those. They resemble the bundle rows but aren't taken from them, so a mistake in the Thai rows for operands, argument counts or argument types never appears in its output. The check mostly proves that MessageFormat works on text nobody ships.

One of the copies has also drifted. The local operand pattern has only two branches, where 1 selects the paired types. In the bundle, 1 selects a single operand type and expected type, 2 selects the pairs, and 3 leaves a bare newline. The check passes 1 with TEXT, NUMBER, NUMBER, NUMBER and prints both pairs. The bundle's own pattern, given the same arguments, would print only TEXT as the operand type and NUMBER as the expected type.

So I treat this as one job with two halves: finish the translation, and make the check read the rows it is supposed to check. Translating alone would leave the next leftover just as hidden, while changing only the check would show the English without removing it. Each half also makes the other easier to confirm, since the new output is where the new wording can be read.

For the wording I stay close to what the bundle already says. The operator is written as a transliteration, โอเปอเรเตอร์, so I use โอเปอแรนด์ for the operand to match it. For the expected side I use จำนวนที่ต้องการ for a count and ประเภทที่ต้องการ for a type, following the ต้องการ wording that already introduces the expected value in ILLEGAL_ARG and ILLEGAL_INDEX. The range word becomes ถึง. A Thai speaker should still read the result once, because this is a choice of words and the compiler can't judge it.

Thai nouns don't change for number, so branches 1 and 2 of INVALID_OPERAND end up with the same labels and differ only in how many type names follow. I considered folding them together, but the branch number is part of what callers pass, and the two use different placeholders: {3} and {4} for one, {3} to {6} for the other. They have to stay separate. I record the reason in the comment above the table so that nobody later reads the identical labels as a copying slip.

Everything around the words stays as it is: the keys, the placeholder numbers, the choice limits, the tabs and line ends, and the space after each # in the operand branches. That space does put the first label one column further in than the second, but it is layout rather than language, and I have no reason to touch it here. Nothing I add to a pattern contains an apostrophe, a brace, a pipe or a choice sign, so the parsing of both MessageFormat and ChoiceFormat is unaffected.

A concrete case is INVALID_OPERAND with "*", " * 7", 0, 1 and 2. Today the detail reads "Operand count: 1" and, on the next line, "Expected count: 2". Afterwards it reads "จำนวนโอเปอแรนด์: 1" and "จำนวนที่ต้องการ: 2", with the same values in the same places. For ILLEGAL_ARG with {3}=1, {4}=2 and {5}=3, the expected part goes from "2 to 3" to "2 ถึง 3". With {3}=0 it stays "2", and with {3}=2 it stays "2+".

For the check, I have main create the bundle class directly and fetch each pattern with getString, then pass it to MessageFormat. Going through locale lookup would make the output depend on the machine's default locale, which is the wrong thing for a check of the Thai rows. It also means the check reads the same table that the lookup serves, so there is no second copy that can drift again. The three English strings then have no purpose and go away.

A small private helper does the fetching, formatting and printing, and puts the key in front of the message. Most patterns start with a newline, so the key normally sits on its own line above the text. Without it, three ILLEGAL_INDEX samples in a row would be tedious to match to their row for anyone who doesn't read Thai.

The samples cover each key, and the choice patterns get one call per branch. INVALID_OPERAND takes 0, 1, 2 and 3 as its third argument. ILLEGAL_ARG and ILLEGAL_INDEX take 0, 1 and 2 as their fourth, where 2 lands in the open-ended branch because that branch starts strictly above 1. Calls that land in a branch without {5} don't supply it, which is safe because the nested text is only formatted once its branch has been chosen. CROSSTAB_PREVIEW_SUMMARY takes no arguments at all and is printed as it stands.

The two calls that go through MessageUtil remain after the new ones. They exercise a different path, from key to message by way of the program's own utility, and the direct calls don't replace that. Their language probably follows the default locale, so they may not come out in Thai on every machine. The comments at the head of the source, on the table and on main all describe the old behaviour in some detail, so each has to be brought into line: the range example, the English copies and the count of direct calls would otherwise be false.

What a test should pin down is the rendered text per branch: that the operand branches for 0, 1 and 2 contain the Thai labels and the right arguments, that 3 adds only a newline, and that the range form joins its ends with ถึง for both ILLEGAL_ARG and ILLEGAL_INDEX. It should also confirm that none of the old English labels remain. One practical limit is that the check writes to standard output, so a console whose encoding lacks Thai may show question marks. That affects only how the check looks, not the messages themselves, and I leave it alone.

@@ -2,8 +2,8 @@
  * Supplies Thai MessageFormat patterns for formula errors as a ListResourceBundle, where each key
  * maps to a pattern whose numbered placeholders the caller fills with a name, the formula text and
  * details. The _th suffix lets ResourceBundle lookup by locale resolve this class for Thai. The
- * main method is a standalone check: it formats English copies of three patterns with
- * MessageFormat and two UNMATCHED_PAIR messages through MessageUtil, printing each line to
+ * main method is a standalone check: it formats every pattern of this bundle with sample
+ * arguments, and two UNMATCHED_PAIR messages through MessageUtil, printing each one to
  * standard output.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
@@ -29,9 +29,10 @@
    * Rows are {key, pattern} pairs. In MessageFormat a doubled apostrophe prints one, so ''{0}''
    * shows the value in quotes; a single apostrophe would turn the placeholder into literal text.
    * Choice subformats pick a branch from a numeric argument. In ILLEGAL_ARG with {3}=1, {4}=2 and
-   * {5}=3 the text is 2 to 3; {3}=0 gives just 2, and {3}=5 matches 1< and gives 2+.
+   * {5}=3 the text is 2 ถึง 3; {3}=0 gives just 2, and {3}=5 matches 1< and gives 2+.
    * INVALID_OPERAND shows counts for {2}=0, one type pair for 1 and two pairs for 2; 3 or more
-   * gives a bare newline.
+   * gives a bare newline. Its branches 1 and 2 share their labels because Thai nouns have no
+   * plural form.
    */
   static final Object[][] contents = { 
                                        { "PARSE_ERROR",
@@ -57,12 +58,12 @@
                                         "โอเปอ" +
                                         "เรเตอร์ ''{0}'' " +
                                         "ใน ''{1}'' \n\t{2, choice, 0# " +
-                                        "Operand count: {3}\n" + "\t" +
-                                        "Expected count: {4}\n" + '|' + "1# " +
-                                        "Operand type: {3}\n" + "\t" +
-                                        "Expected type: {4}\n" + '|' + "2# " +
-                                        "Operand types: {3}, {4}\n" + "\t" +
-                                        "Expected types: {5}, {6}\n" + '|' +
+                                        "จำนวนโอเปอแรนด์: {3}\n" + "\t" +
+                                        "จำนวนที่ต้องการ: {4}\n" + '|' + "1# " +
+                                        "ประเภทโอเปอแรนด์: {3}\n" + "\t" +
+                                        "ประเภทที่ต้องการ: {4}\n" + '|' + "2# " +
+                                        "ประเภทโอเปอแรนด์: {3}, {4}\n" + "\t" +
+                                        "ประเภทที่ต้องการ: {5}, {6}\n" + '|' +
                                         "3#\n}"
                                       },
                                       { "ILLEGAL_ARG",
@@ -72,7 +73,7 @@
                                         "\n" + "\t" +
                                         "จำนวน" + "อาร์กิวเมนต์: {2} \n" +
                                         "\t" + "จำ" + "นวน" + "ที่ต้อง" +
-                                        "การ: {3, choice, 0#{4}|1#{4} " + "to " +
+                                        "การ: {3, choice, 0#{4}|1#{4} " + "ถึง " +
                                         "{5}|1<{4}+ }" + '\n'
                                       },
                                       { "INVALID_ARG",
@@ -91,7 +92,7 @@
                                         "น ''{1}'' \n" + "\t" + "ดัชนี" +
                                         "ไม่" + "ถูกต้อง: " +
                                         "{2}" + "\n" + "\t " +
-                                        "    " + "ต้อง" + "การ: {3, choice, 0#{4}|1#{4} to " +
+                                        "    " + "ต้อง" + "การ: {3, choice, 0#{4}|1#{4} ถึง " +
                                         "{5}|1<{4}+ }" + '\n'
                                       },
                                       { "EVAL_ERROR",
@@ -108,52 +109,54 @@
 
 
   /**
-   * The first four calls format local English patterns directly; the last two pass a bundle key to
-   * MessageUtil.
+   * Formats a pattern of the given bundle and prints it after its key, so that each message can be
+   * matched to its row in contents.
+   */
+  private static void print(MessageResources_th bundle, String key, Object... args)
+  {
+    System.out.println(key + ": " + MessageFormat.format(bundle.getString(key), args));
+  }
+
+  /**
+   * Prints every pattern of this bundle, once for each branch of a choice subformat; the last two
+   * calls pass a bundle key to MessageUtil.
    */
   public static void main(String[] args)
   {
+    MessageResources_th bundle = new MessageResources_th();
+
+    print(bundle, "PARSE_ERROR", "WHN", "CASE WHN {product}");
+    print(bundle, "INVALID_VAR", "{prodct}", "{prodct} * 7", "prodct");
+    print(bundle, "UNMATCHED_PAIR", "(", "3 * (5-1", ")");
+
+    // Argument 2 selects the branch: 0 prints counts, 1 one type pair, 2 two type pairs and 3 only
+    // a newline.
     String ftxt=" * 7";
-    // This pattern has only branches 0 and 1, so any {2} of 1 or more selects the types branch.
-    String p="\n" + "Error:  " +
-             "Operator ''{0}'' " +
-             "in ''{1}'' \n" + "\t" +
-             "{2, choice, 0# " +
-               "Operand count: {3}\n" + "\t" +
-               "Expected count: {4}" + '|' + "1# " +
-               "Operand types: {3}, {4}\n" + "\t" +
-               "Expected types: {5}, {6}" + '\n' + '}';
+    print(bundle, "INVALID_OPERAND", "*", ftxt, 0, 1, 2);
+    String ftxt1="-\"txt\"";
+    print(bundle, "INVALID_OPERAND", "-", ftxt1, 1, "TEXT", "NUMBER");
+    String ftxt2=" \"txt\" * 7";
+    print(bundle, "INVALID_OPERAND", "*", ftxt2, 2, "TEXT", "NUMBER", "NUMBER", "NUMBER");
+    print(bundle, "INVALID_OPERAND", "*", ftxt2, 3);
 
-    String f1="\n" + "Error:  " +
-              "Function ''{0}'' in ''{1}'' " +
-              "\n" + "\t" + "Argument count: " +
-              "{2} " + '\n' + "\t" +
-              "Expected count: " +
-              "{3, choice, 0#{4}|1#{4} to " +
-              "{5}|1<{4}+ }" + '\n';
-
-    String f2="\n" + "Error:  " +
-              "Function ''{0}'' " + "in ''{1}'' " +
-              "\n" + "\t" + "Argument type: ''{2}''" +
-              "\n" + "\t" + "Expected type: " +
-              "''{3}'' at position " +
-              "{4}." + '\n';
-
-    // Argument 2 is 0, so branch 0 prints Operand count: 1 and Expected count: 2.
-    System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1, 2));
-
-     String ftxt2=" \"txt\" * 7";
-     // Argument 2 is 1, giving Operand types: TEXT, NUMBER and Expected types: NUMBER, NUMBER.
-     System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER"));
-
+    // Argument 3 selects the expected count: 0 prints 2, 1 prints 2 ถึง 3 and 2 matches 1<, which
+    // prints 2+. Only the range needs {5}.
     String f1txt="LOCATE()";
-    // {3} is 2, which matches 1< in the choice, so the expected count prints as 2+; no {5} is
-    // passed, and this branch does not need one.
-    System.out.println(MessageFormat.format(f1,"LOCATE", f1txt, 1, 2, 2));
+    print(bundle, "ILLEGAL_ARG", "LOCATE", f1txt, 0, 0, 2);
+    print(bundle, "ILLEGAL_ARG", "LOCATE", f1txt, 0, 1, 2, 3);
+    print(bundle, "ILLEGAL_ARG", "LOCATE", f1txt, 0, 2, 2);
 
     String f2txt="SUM({DEPARTMENT_NAME})";
-    // Prints Argument type: 'TEXT' and Expected type: 'NUMBER' at position 1.
-    System.out.println(MessageFormat.format(f2,"SUM", f2txt, "TEXT", "NUMBER", 1));
+    print(bundle, "INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", 1);
+
+    // The expected index uses the same three forms: 1, 1 ถึง 3 and 1+.
+    String f4txt="SUBSTRING(\"abc\", 0)";
+    print(bundle, "ILLEGAL_INDEX", "SUBSTRING", f4txt, 0, 0, 1);
+    print(bundle, "ILLEGAL_INDEX", "SUBSTRING", f4txt, 0, 1, 1, 3);
+    print(bundle, "ILLEGAL_INDEX", "SUBSTRING", f4txt, 0, 2, 1);
+
+    print(bundle, "EVAL_ERROR", "SUM", f2txt);
+    print(bundle, "CROSSTAB_PREVIEW_SUMMARY");
     
     String f3txt="CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
     String f3txt2="3 * (5-1";
